A raw-data query option holds a single row limit, and whoever sets it last wins. A server or calling layer that wants to bound how many rows a query may fetch loses that bound as soon as a later caller asks for more rows, or for no limit.

We need an upper bound that the row limit in effect never passes, whatever order things are set in. A further layer must be able to tighten it without loosening it. Callers should be able to read the bound, the limit originally asked for, and whether it was cut. Copies and the debug dump should include the bound. Without one, nothing changes.

The option keeps its row limit in one long field, maxRecords, which starts at Default_MaxRows, that is, -1, the value for no limit. setMaxRecords first calls checkCanBeChange, then stores -1 for anything at or below -1 and the given number otherwise. getMaxRecords hands the field straight back. One number therefore has to carry both what a query asks for and what it is allowed.

Those are different things, and they usually come from different places. A report or data set knows how many rows it wants, while a server or calling layer knows how many it is willing to fetch. With one field the second can only be expressed by overwriting the first, and it holds only until someone calls the setter again. The query builder, for instance, sets the limit from a data set's own number, and the result set maker sets it to -1. A bound placed before such a call is gone without trace.

An example shows it. A layer calls setMaxRecords(1000) to bound the query, then later code calls setMaxRecords(-1) because the report has no limit of its own. Under the present lines getMaxRecords returns -1 and the query runs unbounded. If the later call passes 5000, the result is 5000. The order of the two calls decides the outcome, and nothing in the option records that a bound ever existed.

My plan is to keep the ceiling in a field of its own and combine the two numbers when the limit is read. With a ceiling of 1000, a request of -1 gives 1000, a request of 5000 gives 1000, and a request of 500 gives 500. Since neither setter looks at the other's field, the result is the same whichever is called first.

I considered clamping inside setMaxRecords instead, which looks smaller. It fails when the ceiling arrives after the request unless the ceiling setter clamps too, and then the original request is destroyed: raising the ceiling from 1000 to 10000 would leave a request of 5000 stuck at 1000. Combining on read has neither problem, and keeps the requested number available to anyone who wants to explain the result.

Putting the combination into getMaxRecords, rather than under a new name, is what makes the feature reach the engine. The adapter that builds the engine's query option already passes getMaxRecords on, so it receives the bounded number with no change on its side. A separate getter for the effective limit would leave the ceiling as a stored value that nobody obeys until every reader is altered. The cost is that getMaxRecords can now differ from the last value set, but only on an option where somebody has set a ceiling.

The comparison needs care because -1 is the smallest number and yet means the largest limit. A plain Math.min of -1 and 1000 would give -1 and remove the bound exactly where it matters most. So the helper treats -1 on either side as absent and returns the other side, and uses Math.min only when both are real limits. If both are -1 it returns -1, which is what an untouched option yields today.

Zero is the other value to be exact about. The present setter stores 0 as given, and its comment says 0 is not limitless. I keep to that on both sides: a request of 0 under a ceiling of 1000 stays 0, and a ceiling of 0 turns any request into 0. What the engine then does with a limit of 0 still has to be checked, but it is a value that the option can already hand over today.

The rule that anything at or below -1 becomes -1 should apply to the ceiling as well, otherwise a ceiling of -5 would count as a real limit and win every Math.min. I move that rule into one small private method and call it from each setter, so setMaxRecords(-5) still stores -1 and setMaxRecords(0) still stores 0. The helper that combines limits can then rely on -1 being the only negative number it ever sees.

More than one layer may want a say, for example a server-wide bound and a tighter one for a particular kind of query. A plain setter for the ceiling would bring back the last-caller-wins problem one level up. So besides the setter, which replaces the ceiling and can also clear it with -1, I want a method that only tightens: with 1000 in place, lowering to 200 gives 200, lowering to 5000 leaves 1000, and lowering to -1 leaves 1000. It is the same combination applied to two ceilings, so it reuses the same helper.

Once a limit can be cut, someone has to be able to tell the user that the rows shown are fewer than were asked for. I add a getter for the requested limit and a boolean that says whether the ceiling changes it. The boolean is simply whether the effective limit differs from the requested one: true for -1 under 1000, false for 500 under 1000, and false when both are 1000, since nothing is lost there. It speaks only of the limit, not of whether the data really held more rows, and its comment should say so.

The other places follow from the new field. The copy has to carry it across, and it must keep copying the raw maxRecords field rather than the getter's result, so the request survives in the copy. The ceiling setters call checkCanBeChange first like the others, which keeps the shared default option locked. In the dump the maxRecords line keeps printing the requested number, and two more lines with the ceiling and the limit in effect appear only when a ceiling is set, so the output for existing options stays as it is. The header comment and the comment on the -1 constant need to mention the ceiling too.

For compatibility the key point is the default. The ceiling starts at -1, so getMaxRecords returns exactly the stored request, and every current caller gets what it gets now. One trap remains for later code: feeding one option's getMaxRecords into another option's setMaxRecords bakes the cut number in as the request. Code that wants a faithful duplicate should use copy, which keeps the two numbers apart.

Tests should pin the default first: with no ceiling, values of -5, -1, 0 and 500 read back as -1, -1, 0 and 500. Then the same pairs of request and ceiling should be set in both orders and give equal results, including -1 and 5000 under 1000. Further cases are tightening with a larger number and with -1, clearing the ceiling and seeing the original request return, a copy that keeps both numbers, and the locked default option refusing both new setters.

@@ -1,6 +1,7 @@
 /*
  * Per-query settings for raw-data fetching: filter, formula and join pushdown flags, a row limit
- * where -1 means no limit, fast-pass, fetch-support-info and no-record flags, engine info and JDBC
+ * where -1 means no limit, a ceiling that the row limit in effect never passes, fast-pass,
+ * fetch-support-info and no-record flags, engine info and JDBC
  * driver settings. Each setter calls checkCanBeChange first, so the shared defaultOption, locked
  * in the static block, rejects edits. copy builds a new option carrying every field across, and
  * isLazyRun combines fast-pass with the inherited lazy flag.
@@ -16,11 +17,12 @@
 public class RawDataQueryOption extends AQueryOption {
 	private static String logTag = "RawDataQueryOption";
 	/**
-	 * setMaxRecords turns any limit at or below this value into this value, and it is also the
-	 * default.
+	 * setMaxRecords and the setters of the ceiling turn any limit at or below this value into this
+	 * value, and it is also the default of both.
 	 */
 	public static final int Limitless_MaxRow = -1;
 	public static final int Default_MaxRows = Limitless_MaxRow;
+	public static final int Default_MaxRowsCeiling = Limitless_MaxRow;
 	public static final boolean Default_IsFastPass = false;
 	public static final boolean Default_IsUseFetchSupportInfo = false;
 	public static final boolean Default_Pushdown_Filter = false;
@@ -42,6 +44,7 @@
 	private boolean pushdownFormula = Default_Pushdown_Formula;
 	private boolean pushdownJoin = Default_Pushdown_Join;
 	private long maxRecords = Default_MaxRows;
+	private long maxRecordsCeiling = Default_MaxRowsCeiling;
 	protected boolean isFastPass = Default_IsFastPass;
 	private boolean useFetchSupportInfo = Default_IsUseFetchSupportInfo;
 	private JdbcDriversConfig jdbcDriversConfig;
@@ -76,21 +79,80 @@
 		this.pushdownJoin = pushdownJoin;
 	}
 
+	/**
+	 * The row limit in effect: the requested limit, or the ceiling when that is lower. A limitless
+	 * request under a ceiling of 1000 gives 1000; without a ceiling the request comes back as is.
+	 */
 	public long getMaxRecords() {
+		return lowerLimit(maxRecords, maxRecordsCeiling);
+	}
+
+	/**
+	 * Values of -1 or lower all become -1, so -5 is stored as -1; 0 and positive values are stored
+	 * as given, so 0 is not treated as limitless. The ceiling does not alter what is stored here,
+	 * only what getMaxRecords returns.
+	 */
+	public void setMaxRecords(long maxRecords) throws DSException {
+		super.checkCanBeChange();
+		this.maxRecords = normalizeLimit(maxRecords);
+	}
+
+	/**
+	 * The limit given to setMaxRecords, before the ceiling is applied.
+	 */
+	public long getRequestedMaxRecords() {
 		return maxRecords;
 	}
 
-	/**
-	 * Values of -1 or lower all become -1, so -5 is stored as -1; 0 and positive values are stored
-	 * as given, so 0 is not treated as limitless.
-	 */
-	public void setMaxRecords(long maxRecords) throws DSException {
-		super.checkCanBeChange();
-		if (maxRecords <= Limitless_MaxRow) {
-			this.maxRecords = Limitless_MaxRow;
-		} else {
-			this.maxRecords = (long) maxRecords;
-		}
+	public long getMaxRecordsCeiling() {
+		return maxRecordsCeiling;
+	}
+
+	/**
+	 * Replaces the ceiling, whether the new one is lower or higher; -1 or lower removes it. It may
+	 * be set before or after the row limit with the same result.
+	 */
+	public void setMaxRecordsCeiling(long maxRecordsCeiling) throws DSException {
+		super.checkCanBeChange();
+		this.maxRecordsCeiling = normalizeLimit(maxRecordsCeiling);
+	}
+
+	/**
+	 * Tightens the ceiling and never loosens it: a value above the present ceiling, or a limitless
+	 * one, leaves it as it is.
+	 */
+	public void lowerMaxRecordsCeiling(long maxRecordsCeiling) throws DSException {
+		super.checkCanBeChange();
+		this.maxRecordsCeiling = lowerLimit(this.maxRecordsCeiling, normalizeLimit(maxRecordsCeiling));
+	}
+
+	/**
+	 * True when the ceiling makes the limit in effect lower than the requested one. It tells
+	 * nothing about whether the data really holds more rows than that.
+	 */
+	public boolean isMaxRecordsCut() {
+		return getMaxRecords() != maxRecords;
+	}
+
+	private static long normalizeLimit(long limit) {
+		if (limit <= Limitless_MaxRow) {
+			return Limitless_MaxRow;
+		}
+		return limit;
+	}
+
+	/**
+	 * The stricter of two normalized limits. Limitless is the smallest number but the widest
+	 * limit, so it has to be sorted out before the numbers are compared.
+	 */
+	private static long lowerLimit(long first, long second) {
+		if (first == Limitless_MaxRow) {
+			return second;
+		}
+		if (second == Limitless_MaxRow) {
+			return first;
+		}
+		return Math.min(first, second);
 	}
 
 	public boolean isFastPass() {
@@ -152,6 +214,10 @@
 		log.debug("pushdownFormula: " + pushdownFormula);
 		log.debug("pushdownJoin: " + pushdownJoin);
 		log.debug("maxRecords: " + maxRecords);
+		if (maxRecordsCeiling != Limitless_MaxRow) {
+			log.debug("maxRecordsCeiling: " + maxRecordsCeiling);
+			log.debug("maxRecords in effect: " + getMaxRecords());
+		}
 		log.debug("isFastPass: " + isFastPass);
 		log.debug("isUseFetchSupportInfo: " + useFetchSupportInfo);
 		if(null!=engineInfo){
@@ -179,6 +245,7 @@
 		result.pushdownFormula = pushdownFormula;
 		result.pushdownJoin = pushdownJoin;
 		result.maxRecords = maxRecords;
+		result.maxRecordsCeiling = maxRecordsCeiling;
 		result.isFastPass = isFastPass;
 		result.useFetchSupportInfo = useFetchSupportInfo;
 		result.engineInfo = engineInfo;
